The PDF viewer tells the user nothing when a document can't be displayed. While a file is being opened, and forever after if opening fails, the viewer shows an empty list, so a slow file, a damaged one and a protected one all look the same. A single page that fails to render keeps its loading spinner indefinitely.

Show progress while a file is opening, including when the viewer switches to another file. Show a short message when it can't be opened, with separate wording for protected files. A page that fails should say so by number, while the other pages stay readable. Existing callers must keep compiling unchanged.

The viewer keeps the result of opening the file in one nullable value, `renderer`. That value is null before the open finishes, and it is also null when the open throws, because the `catch (e: Exception)` turns every failure into null. The page count falls back to 0 for a null `renderer`, so the list has no items in either situation. The information the user needs is lost at the catch, before any UI code runs.

A concrete input shows this. If the viewer receives a `content://` uri, `uri.toFile()` throws an `IllegalArgumentException`, since it accepts only file uris. Today the catch yields null, `pageCount` is 0 and the screen stays blank for as long as the viewer is open. A truncated PDF ends the same way through a different exception, and so does a file that needs a password.

Pages have a similar gap. When `openPage` or `render` throws, the job leaves through `return@launch` and writes no state. The item tests only whether `bitmap` is null, so it keeps showing `Loading`. In a five-page file whose third page is damaged, the item at index 2 spins while the others display normally, and the user has no way to tell that waiting is pointless.

The core of the solution is therefore to give opening three distinct outcomes instead of a nullable renderer. I use a small private sealed class, `PdfOpenState`, with `Opening`, `Failed` and `Opened`. `Failed` carries the message and `Opened` carries the renderer. A separate boolean beside the nullable renderer would also work, but it would allow combinations that mean nothing, such as failed with a renderer present, and two values written from the IO thread could be observed between the writes.

I catch `SecurityException` separately because `PdfRenderer` throws it when a document needs a password or uses a security scheme it doesn't support. That case deserves its own wording, since the file itself is probably fine and the user may be able to get an unprotected copy. I say "protected" rather than "password-protected" because the exception covers both causes. Everything else, including a missing file, a damaged one or a wrong kind of uri, gets the general message "This PDF can't be opened."

The local variable `opened` has to stay. The dispose block joins the opening job and then closes `opened` under the mutex, so it must still be assigned as soon as the renderer exists. I assign it inside the try, before building `Opened`, which leaves the closing logic as it is. On a failure `opened` remains null and the `opened?.close()` call does nothing.

Changing the uri needs attention. The state behind `produceState` is remembered without regard to its keys, so a new uri restarts the producer but does not bring back the initial value. Without care, the previous file's renderer or failure message would remain in place while the next file opens. I therefore set the value to `Opening` at the start of the producer, and the spinner replaces the old content. This also means the zoom layout and the list are composed anew for the new file.

There is one limit here that I leave alone. The opening job runs in the remembered scope and is not cancelled when the uri changes, so a very slow earlier open can still write its result after a newer one. That ordering is already possible today, and handling it belongs with a change to the job's lifetime rather than with reporting failures.

In the layout, I decide what to show before the zoom layout is composed. Unless the state is `Opened`, the box shows either the message or the existing `Loading` composable and then returns from the `BoxWithConstraints` content. The alternative is to wrap the zoom layout and list in a `when` branch, but that nests an already deep block one level further for no gain. After the early return the renderer is a plain non-null local, so the page count no longer needs a fallback to 0. A file that opens but reports no pages still gives an empty list, which is accurate.

A non-null renderer also changes the page job. Today the safe call means that a missing renderer draws nothing and the blank bitmap is still published as if it were the page. With the renderer captured from `Opened`, an item either renders or throws, so a blank white page can no longer stand in for a missing renderer. If a job ever reaches a renderer that is already closed, `openPage` throws and the catch handles it.

For the page failure I add a `failed` state next to `bitmap` in the item, set in the catch just before `return@launch`. It is tested first, so the item leaves the loading branch, and the effect there is disposed along with its finished job. The damaged third page from the earlier example then reads "Page 3 can't be shown." in a box with the same 1/sqrt(2) ratio as the other pages, so it takes up the same height as a rendered page. The mutex is released as before, because the return still passes through `withLock`, and the following pages can render.

I don't offer a retry button. A damaged or protected file gives the same result on every attempt, so a button would mostly promise something it can't deliver. Since `failed` is only remembered within the item, a page that scrolls out of the list and comes back is tried once more, which covers the rare temporary failure. The `catch` also stays limited to `Exception`, so errors such as running out of memory behave as they do now.

Both messages use one private composable, `PdfFailure`, laid out like `Loading` with a centred column and the same `subtitle1` style. It takes a colour because the page box is always white, and in a dark theme the inherited text colour could be unreadable there. The page message therefore asks for black, while the whole-file message keeps the theme's colour. The signature of `Viewer` does not change, so existing calls still compile. What a caller does notice is that the viewer fills the available height while it is opening or has failed, where it used to hold an empty list.

A test should pin down the outcomes that used to look alike. A uri that isn't a file uri should end with the general message and no spinner, and a protected document should end with the protected one. A valid file should show the spinner first and then its pages. Switching from a failed file to a valid one should clear the message. The page failure is harder to arrange because it needs a document that opens but has one broken page; with such a fixture, the test should check the page number in the message and that the neighbouring pages still appear.

@@ -3,7 +3,8 @@
  * off the main thread and lists one item per page. Each item first looks in Coil's memory cache
  * for its page and, if it is missing, renders the page into a bitmap on a background job. A shared
  * mutex makes page renders run one at a time and makes closing the renderer wait for any render in
- * progress.
+ * progress. While the file is opening the viewer shows a progress spinner, and a file or a single
+ * page that can't be shown is replaced by a short message.
  */
 package org.pelvato.digitres.elkfilemanager.ui.components
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toFile
 import coil.Coil
@@ -66,15 +68,28 @@
     // Held for every page render and for closing the renderer, so a page is never open while
     // another renders or after the renderer is closed.
     val mutex = remember { Mutex() }
-    val renderer by produceState<PdfRenderer?>(null, uri) {
-        // Opened off the main thread; until it finishes, and for a file that can't be opened (not a
-        // file uri, damaged, password-protected), the value is null and the list shows no pages.
+    val openState by produceState<PdfOpenState>(PdfOpenState.Opening, uri) {
+        // The state outlives a change of uri, so the outcome for the previous file is dropped here.
+        value = PdfOpenState.Opening
+        // Opened off the main thread; a file that can't be opened (not a file uri, damaged,
+        // password-protected) ends as a failure with a message for the user.
         var opened: PdfRenderer? = null
         // Launched in the remembered scope, so the dispose block can join the open through the job
         // handle.
         val opening = coroutineScope.launch(Dispatchers.IO) {
-            opened = try { PdfRenderer(ParcelFileDescriptor.open(uri.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)) } catch (e: Exception) { null }
-            value = opened
+            value = try {
+                val pdfRenderer = PdfRenderer(
+                    ParcelFileDescriptor.open(uri.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)
+                )
+                // Kept for the dispose block, which closes it.
+                opened = pdfRenderer
+                PdfOpenState.Opened(pdfRenderer)
+            } catch (e: SecurityException) {
+                // Thrown for a file that needs a password or uses an unsupported security scheme.
+                PdfOpenState.Failed("This PDF is protected and can't be shown.")
+            } catch (e: Exception) {
+                PdfOpenState.Failed("This PDF can't be opened.")
+            }
         }
 
         awaitDispose {
@@ -100,9 +115,19 @@
         // boxes.
         val heightPx = (widthPx * sqrt(2.0)).toInt()
 
-        // Stays 0 while the renderer is still opening or failed to open, so the list is empty
-        // until then.
-        val pageCount = remember(renderer) { derivedStateOf { renderer?.pageCount ?: 0 } }
+        // Without an open file there are no pages to list, only the progress or the failure.
+        val state = openState
+        if (state !is PdfOpenState.Opened) {
+            if (state is PdfOpenState.Failed) {
+                PdfFailure(message = state.message)
+            } else {
+                Loading()
+            }
+            return@BoxWithConstraints
+        }
+
+        val renderer = state.renderer
+        val pageCount = remember(renderer) { derivedStateOf { renderer.pageCount } }
 
         AnimatedZoomLayout {
             LazyColumn(verticalArrangement = verticalArrangement) {
@@ -113,7 +138,17 @@
                     // A page already in the cache skips rendering and goes straight to the image
                     // branch.
                     val bitmap = remember { mutableStateOf(imageLoader.memoryCache?.get(key) as? Bitmap) }
-                    if (bitmap.value == null) {
+                    // Forgotten when the item leaves composition, so a failed page is tried again
+                    // when it scrolls back into the list.
+                    val failed = remember { mutableStateOf(false) }
+                    if (failed.value) {
+                        // Black, because the page box is white in every theme.
+                        PdfFailure(
+                            message = "Page ${index + 1} can't be shown.",
+                            modifier = Modifier.background(Color.White).aspectRatio(1f / sqrt(2f)).fillMaxWidth(),
+                            color = Color.Black,
+                        )
+                    } else if (bitmap.value == null) {
                         Loading(modifier = Modifier.fillMaxSize().background(Color.White).aspectRatio(1f / sqrt(2f)).fillMaxWidth())
 
                         DisposableEffect(uri, index) {
@@ -126,13 +161,13 @@
                                     if (!isActive) return@launch
 
                                     try {
-                                        // With no renderer, nothing is drawn but the blank bitmap
-                                        // is still shown. A failing page open leaves the item
-                                        // loading.
-                                        renderer?.openPage(index)?.use { page ->
+                                        renderer.openPage(index).use { page ->
                                             page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                                         }
                                     } catch (e: Exception) {
+                                        // Switches this item to the failure message; the other
+                                        // pages are not affected.
+                                        failed.value = true
                                         return@launch
                                     }
                                 }
@@ -172,6 +207,36 @@
 }
 
 /**
+ * How far opening the file of a [Viewer] has come.
+ */
+private sealed class PdfOpenState {
+    /** The file is still being opened. */
+    object Opening : PdfOpenState()
+
+    /** The file can't be opened; [message] tells the user why. */
+    class Failed(val message: String) : PdfOpenState()
+
+    /** The file is open and its pages can be rendered with [renderer]. */
+    class Opened(val renderer: PdfRenderer) : PdfOpenState()
+}
+
+/**
+ * Centred message for a file or page that can't be shown, filling the space the modifier allows.
+ */
+@Composable
+private fun PdfFailure(message: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
+
+/**
  * Centred progress spinner with a "Loading..." caption, filling the space the modifier allows.
  */
 @Composable
